After a user posts a remark and then scrolls up for older ones, the next page starts too early. The oldest remarks already on screen come back a second time, one for each remark posted. Older pages should continue exactly where the loaded remarks end, including when a page load fails and is tried again, so that the thread reads without repeats.

Paging here is by offset, and `getMoreRemark` always moves `mRemarkStart` forward by `FILE_REMARK_LIST_NORMAL_SIZE`, which is 20. That is only right while the thread on the server stands still. Offset 0 is the first page and higher offsets reach older remarks, so a freshly posted remark takes index 0 and pushes every earlier one down by one. The fixed step ignores this and asks for a range that overlaps what is already loaded.

Take a thread of 45 remarks, numbered 1 for the newest to 45 for the oldest. The first page brings 1 to 20. The user posts one remark, so on the server remark 20 now sits at index 20. The present lines request offset 20 and get 20 to 39, which shows remark 20 twice. With the new lines the step is 20 plus 1, the offset is 21, and the page holds 21 to 40. After three posts the present offset is still 20 and repeats three remarks, while the new one is 23.

The growth is already measurable. `mRemarkCount` is set from the server total on each list page, and the comment there says local posts raise it. If I keep the total that came with the last page in `mPagedRemarkCount`, the difference is the number of posts made since. Both are set to the same value when a page succeeds, so the growth goes back to zero and a post is never counted twice. Using the adapter's item count as the offset looks simpler, but a remark the server refused probably still sits in the list, and that would push the offset too far and skip a remark. Skipping is worse than repeating.

The rollback has to change as well. `onLoadMoreFailed` subtracts a constant 20, so a failed request at offset 21 would leave `mRemarkStart` at 1. I therefore remember the step in `mRemarkStep` and subtract exactly that. In the example the offset returns to 0, and because `mPagedRemarkCount` only changes on a successful page, the retry works out 21 again, or 22 if another remark was posted in between. With no posts the step is 20 and the offsets stay 20, 40 and so on.

Two limits remain. Remarks posted by other members between pages still shift the thread, because their number is unknown until the next total arrives. A post whose answer crosses a list answer can also leave the growth off by one. Solving either would take matching remarks by identity, which is a larger change. A test should pin down the requested offsets: 20 then 40 without posts, 21 after one accepted post, 41 for the page after that, 21 again after a failed load, and 20 when the post was refused.

@@ -78,10 +78,21 @@
     private FileData mFileData;
 
     /**
-     * Offset of the latest list request: 0 for the first page, then 20, 40 and so on. bindListView
-     * uses a value above 0 to tell a page to prepend from a full replacement.
+     * Offset of the latest list request: 0 for the first page, then 20, 40 and so on, moved further
+     * by one for each remark posted in between. bindListView uses a value above 0 to tell a page to
+     * prepend from a full replacement.
      */
     private int mRemarkStart = 0;
+    /**
+     * How far the latest older-page request moved mRemarkStart. A failed request is rolled back by
+     * this amount.
+     */
+    private int mRemarkStep = 0;
+    /**
+     * Server total that came with the last successful list page. mRemarkCount minus this value is
+     * the number of remarks posted from here since then.
+     */
+    private int mPagedRemarkCount = 0;
     /**
      * Set when a top-of-list load is triggered and cleared when that page is bound or fails. While
      * it is set, onScroll cannot trigger another load.
@@ -405,9 +416,12 @@
     }
 
     private void getMoreRemark() {
-        // The offset moves forward by one page before the request is made. A failed request
-        // rolls it back in onLoadMoreFailed.
-        mRemarkStart += FILE_REMARK_LIST_NORMAL_SIZE;
+        // The offset moves forward by one page before the request is made. Remarks posted since
+        // the last page sit at the front of the server's list and push the older ones back, so
+        // they are added to the step. For example one post after the first page gives offset 21.
+        // A failed request rolls the step back in onLoadMoreFailed.
+        mRemarkStep = FILE_REMARK_LIST_NORMAL_SIZE + (mRemarkCount - mPagedRemarkCount);
+        mRemarkStart += mRemarkStep;
         mGetFileRemarkTask = YKHttpEngine.getInstance().getFileRemarkList(mFileData.getMountId(), mFileData.getFullpath(), mRemarkStart, FILE_REMARK_LIST_NORMAL_SIZE, FileRemarkActivity.this);
     }
 
@@ -415,7 +429,7 @@
         // Only a page load past the first is rolled back. A failed first page leaves the cached
         // list and offset 0 as they are.
         if (mRemarkStart > 0) {
-            mRemarkStart -= FILE_REMARK_LIST_NORMAL_SIZE;
+            mRemarkStart -= mRemarkStep;
             isLoadingMoreMessage = false;
             mHeaderView.setVisibility(View.GONE);
         }
@@ -453,6 +467,8 @@
                     ArrayList<FileRemarkData> list = data.getList();
                     // The server total replaces any count raised by local posts.
                     mRemarkCount = data.getCount();
+                    // Posts made from now on are measured against this total.
+                    mPagedRemarkCount = mRemarkCount;
                     mTv_remarkCount.setText(String.format(getResources().getString(R.string.yk_file_remark_count), data.getCount()));
                     bindListView(list);
                 } else {
